The ride header decides which rows to draw from its texts alone, so other information gets lost. An item that requires authentication but has no subtitle texts shows no authentication label, and a status badge disappears when its row has no text. The end text of the subtitle row is also dropped when the status belongs to that row but has no badge. Whatever an item has to tell the rider should appear, with the gap below the header matching what is drawn. A subtitle with nothing beside it should use the full row width.

RideStopDetails draws the header of a ride entry as a title row and a subtitle row. Today the title row is guarded by title and titleEnd only, and the subtitle row by subtitle and subtitleEnd only. The status badge and the authentication label are chosen inside those rows, after the guards have passed. Neither of them can therefore cause a row to appear, even though each carries information of its own.

The authentication label is the most serious case. Take an item with title null, titleEnd "", subtitle null, subtitleEnd null and authenticationRequired true. Both guards evaluate to false, so the check of item.authenticationRequired is never reached and the header stays empty. The user gets no hint that the booking still needs a step from them. The label should not depend on whether somebody filled in a subtitle.

The badge has the same problem in both rows. If showsBadgeInSubtitleRow(status) is false and the status has a style, badgeInTitleRow would be true, but it is computed only inside the title guard. With an empty title and an empty titleEnd, the badge never gets its slot. If showsBadgeInSubtitleRow(status) is true, the badge is lost whenever both subtitle texts are empty, even if the title row above is drawn.

The next loss is in the choice at the end of the subtitle row. The present branch asks only showsBadgeInSubtitleRow(status), while the title row also asks whether statusToBadgeStyle(status) is non-null. Suppose the status belongs to the subtitle row but has no style, with subtitle "Airport" and subtitleEnd "12:40". The code takes the StatusBadge branch, which draws nothing, and "12:40" disappears. The existing comment even describes this outcome, saying that the row then holds only the subtitle.

That same final branch has a quieter fault. When neither the label nor the badge is chosen, the code always emits the subtitleEnd Text with weight 0.25f, even if the string is empty. In a row 300dp wide, the subtitle then gets 225dp and can be ellipsized next to 75dp of blank space. I want to fix this together with the previous case, because both come from choosing the end part without asking whether it has anything to show.

RideItemCard is affected too. It repeats the text checks from both rows to decide whether to put a Spacer between the header and the addresses. If I corrected only the guards in RideStopDetails, an item with nothing but the authentication label would get a header that sits directly against the address section. The spacer condition has to follow the same rules as the rows, so the two must change together.

I could extend each of the three conditions in place, but then the badge and label rules would be written out three times, and RideItemCard would need to know about styles and row placement. This duplication is what lets the conditions and the drawn content drift apart. I prefer to decide the layout once, in a small private class built from the item, and let both composables read the result. RideHeaderLayout holds only derived values and does no drawing.

Within that class, the part at the end of the subtitle row is a single value with four possibilities: the authentication label, the badge, the text or nothing. The order of the when branches keeps the present precedence, so the label still wins over both the badge and subtitleEnd. The badge branch now requires a style as well as the row placement. A status without a style therefore falls through to subtitleEnd instead of hiding it.

The row conditions follow from those values. hasTitleRow is true when the badge goes in that row or when title or titleEnd has text. hasSubtitleRow is true when subtitle has text or when the end part is anything other than NOTHING. A non-empty subtitleEnd always produces one of the other three values, so every item that gets a subtitle row today still gets one. The title condition also only gains a case, so no row that is drawn today disappears.

For the first example, the new code evaluates subtitleRowEnd to AUTHENTICATION_LABEL, which makes hasSubtitleRow true and hasRows true. The subtitle Text is drawn with an empty string and takes the remaining width, so the label ends up at the end of the row, where it also sits today when a subtitle exists. RideItemCard adds the spacer. For the second example, subtitleRowEnd is TEXT, so "Airport" and "12:40" share the row in the usual 3:1 split.

If the end part is NOTHING, the row emits no second Text at all. The subtitle is then the only weighted child and receives all of the 300dp in the width example. This changes the appearance of existing entries whose subtitleEnd is null or empty, because a long subtitle is cut later than before. That is intended, since the reserved quarter contains nothing.

An item can still have no header. If all four texts are null or empty, authenticationRequired is false and the status has no style, then hasTitleRow and hasSubtitleRow are both false and no spacer appears. An item whose status does have a style now gets a badge and a gap even without any texts, which callers may notice as a taller card. An item that needs authentication and whose badge belongs to the subtitle row still shows only the label there, as it does now.

The signatures of RideItemCard and RideStopDetails do not change, and RideStopDetails builds its own layout, so it still works when it is called without the card. The layout is therefore computed twice for one card, but it is only a handful of comparisons, and passing it as a parameter would complicate a public function for little gain. The class calls showsBadgeInSubtitleRow outside a composable, which is probably fine for a predicate on a status, but the build has to confirm it.

Tests should pin down each loss separately: an item with only the authentication flag, a title-row badge without title texts, and a subtitle-row badge without subtitle texts. If there is a status that belongs to the subtitle row but has no style, a test should check that subtitleEnd stays visible for it. Further cases should confirm that the label still displaces the badge and subtitleEnd, that a completely empty header adds no gap, and that a lone long subtitle spans the row. The comments describing the text-only guards also need rewriting, because they would otherwise state the old rule.

@@ -2,10 +2,11 @@
  * Renders one ride list entry as a column: a header with title, subtitle, status badge or an
  * authentication label, followed by pickup and destination address cells joined by a hand-drawn
  * arrow connector, with any via stops shown as branched rows between them. RideItemCard stacks
- * RideStopDetails above RideAddressSection. statusToBadgeStyle maps a status to a badge style, and
- * both the header's layout choice and StatusBadge depend on it, so a status with no style shows no
- * badge anywhere. Connector geometry is converted to pixels with dpToPx because drawing happens in
- * pixel space.
+ * RideStopDetails above RideAddressSection. RideHeaderLayout decides which header rows an item
+ * needs, and both RideItemCard and RideStopDetails read it. statusToBadgeStyle maps a status to a
+ * badge style, and both RideHeaderLayout and StatusBadge depend on it, so a status with no style
+ * shows no badge anywhere. Connector geometry is converted to pixels with dpToPx because drawing
+ * happens in pixel space.
  */
 package app.ui.components
 
@@ -61,12 +62,10 @@
 fun RideItemCard(modifier: Modifier = Modifier, item: RideItem) {
     Column(modifier) {
         RideStopDetails(item)
-        // This condition combines the two guards in RideStopDetails, so the spacer appears only
-        // when at least one header row was actually drawn; e.g. title null, titleEnd "", subtitle
-        // "" and subtitleEnd null give no header and no gap.
-        if (!item.title.isNullOrEmpty() || item.titleEnd.isNotEmpty() ||
-            !item.subtitle.isNullOrEmpty() || !item.subtitleEnd.isNullOrEmpty()
-        ) {
+        // RideStopDetails draws from the same layout, so the spacer appears only when at least one
+        // header row was actually drawn. An item without any texts still gets the gap when a badge
+        // or the authentication label gives it a header.
+        if (RideHeaderLayout(item).hasRows) {
             Spacer(Modifier.padding(vertical = Dimens.sectionSpacing))
         }
         RideAddressSection(item)
@@ -259,24 +258,57 @@
     }
 }
 
+/** The part shown at the end of the subtitle row, next to the subtitle itself. */
+private enum class SubtitleRowEnd {
+    AUTHENTICATION_LABEL,
+    STATUS_BADGE,
+    TEXT,
+    NOTHING
+}
+
 /**
- * Draws up to two rows: a title row and a subtitle row. Each row appears only when its own texts
- * are not empty. The status badge goes into at most one of them: the subtitle row when
- * showsBadgeInSubtitleRow(status) is true, otherwise the title row, where it replaces the title
- * text. A status for which statusToBadgeStyle returns null shows no badge. In the subtitle row,
- * the authentication label takes precedence over both the badge and subtitleEnd.
+ * Decides which header rows an item needs and where its badge goes. A row is needed as soon as one
+ * of its parts has something to show, whether that is a text, the status badge or the
+ * authentication label.
+ */
+private class RideHeaderLayout(item: RideItem) {
+    private val hasBadge = statusToBadgeStyle(item.status) != null
+    private val badgeBelongsInSubtitleRow = showsBadgeInSubtitleRow(item.status)
+
+    // The badge replaces the title only when it does not belong in the subtitle row.
+    val badgeInTitleRow = hasBadge && !badgeBelongsInSubtitleRow
+
+    // The order of the branches is the order of precedence. A status without a badge style falls
+    // through to subtitleEnd, so it never hides that text.
+    val subtitleRowEnd = when {
+        item.authenticationRequired -> SubtitleRowEnd.AUTHENTICATION_LABEL
+        hasBadge && badgeBelongsInSubtitleRow -> SubtitleRowEnd.STATUS_BADGE
+        !item.subtitleEnd.isNullOrEmpty() -> SubtitleRowEnd.TEXT
+        else -> SubtitleRowEnd.NOTHING
+    }
+
+    val hasTitleRow = badgeInTitleRow || !item.title.isNullOrEmpty() || item.titleEnd.isNotEmpty()
+    val hasSubtitleRow = !item.subtitle.isNullOrEmpty() || subtitleRowEnd != SubtitleRowEnd.NOTHING
+    val hasRows = hasTitleRow || hasSubtitleRow
+}
+
+/**
+ * Draws up to two rows: a title row and a subtitle row. Each row appears when it has a text, the
+ * status badge or the authentication label to show. The badge goes into at most one of them: the
+ * subtitle row when showsBadgeInSubtitleRow(status) is true, otherwise the title row, where it
+ * replaces the title text. A status for which statusToBadgeStyle returns null shows no badge and
+ * hides no text. In the subtitle row, the authentication label takes precedence over both the
+ * badge and subtitleEnd.
  */
 @Composable
 fun RideStopDetails(item: RideItem) {
     Column(Modifier.fillMaxWidth()) {
-        val status = item.status
-        if (!item.title.isNullOrEmpty() || item.titleEnd.isNotEmpty()) {
-            // The badge replaces the title only when it is not shown in the subtitle row
-            val badgeInTitleRow = !showsBadgeInSubtitleRow(status) && statusToBadgeStyle(status) != null
+        val layout = RideHeaderLayout(item)
+        if (layout.hasTitleRow) {
             // The left slot holds either the title or the badge, and titleEnd fills the remaining
             // width aligned to the end.
             Row(Modifier.fillMaxWidth()) {
-                if (!badgeInTitleRow) {
+                if (!layout.badgeInTitleRow) {
                     Text(
                         text = item.title ?: "",
                         modifier = Modifier.align(Alignment.Bottom),
@@ -313,13 +345,14 @@
         }
         val subtitle = item.subtitle
         val subtitleEnd = item.subtitleEnd
-        if (!subtitle.isNullOrEmpty() || !subtitleEnd.isNullOrEmpty()) {
+        if (layout.hasSubtitleRow) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // This spacer has no width and only gives the row a minimum height of 2dp.
                 Spacer(Modifier.height(2.dp))
                 // When subtitleEnd is shown, the weights split the row 3:1. When the badge or
                 // label appears instead, both of which are unweighted, the subtitle takes all
-                // remaining width.
+                // remaining width, and with nothing at the end it takes the whole row. An empty
+                // subtitle still fills that space and so keeps the badge or label at the end.
                 Text(
                     text = subtitle ?: "",
                     modifier = Modifier.weight(0.75f, true),
@@ -329,27 +362,21 @@
                     maxLines = 1,
                     style = AppTypography.medium.body
                 )
-                // The authentication label takes precedence over both the status badge and
-                // subtitleEnd.
-                if (item.authenticationRequired) {
-                    AuthenticationRequiredLabel()
-                } else {
-                    // This uses the same check as the title row, so a badge shown here is never
-                    // also shown in place of the title. If the status has no style, StatusBadge
-                    // draws nothing and the row holds only the subtitle.
-                    if (showsBadgeInSubtitleRow(status)) {
-                        StatusBadge(Modifier, Alignment.End, item.status)
-                    } else {
-                        Text(
-                            text = subtitleEnd ?: "",
-                            modifier = Modifier.weight(0.25f, true),
-                            color = LocalAppColors.current.textSecondary,
-                            textAlign = TextAlign.End,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = AppTypography.regular.caption
-                        )
-                    }
+                // The layout picks at most one part for the end of the row, and a badge shown here
+                // is never also shown in place of the title.
+                when (layout.subtitleRowEnd) {
+                    SubtitleRowEnd.AUTHENTICATION_LABEL -> AuthenticationRequiredLabel()
+                    SubtitleRowEnd.STATUS_BADGE -> StatusBadge(Modifier, Alignment.End, item.status)
+                    SubtitleRowEnd.TEXT -> Text(
+                        text = subtitleEnd ?: "",
+                        modifier = Modifier.weight(0.25f, true),
+                        color = LocalAppColors.current.textSecondary,
+                        textAlign = TextAlign.End,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = AppTypography.regular.caption
+                    )
+                    SubtitleRowEnd.NOTHING -> Unit
                 }
             }
         }
